When the products reply carries a text field whose value is JSON null, such as "productImg": null or "shortName": null, the parsed organization or product stores the literal text "null". It then shows up as an image URL, price, title or label name. A null text value should be treated exactly like a missing key, so the model keeps its default value.

Both loops in parseResponse guard each field with object.has(key) and then read each text field with object.optString(key). On Android, has() is true for a key that is present with the value JSONObject.NULL. optString() on that value returns the string "null", because it stringifies whatever opt() returns and only uses the fallback when that is Java null. So a reply that sends an explicit null writes the four-letter text "null" into setImgUrl, setUnitPrice, setCardTitle and the rest. The numeric fields do not have this problem, because optInt on a JSON null falls back to 0, which the org comment already describes for isMemberOrg.

Take an example product {"goodsId":"g1","productImg":null,"labelSale":null,"labelSaleLvl":2}. Today it has image URL "null" and shipping note "null", and because the LabelInfo is built from getShippingNote, its label has name "null" and level 2. With the fix, goodsId is still "g1" and the level is still 2. Image URL and shipping note keep their defaults, and so does the label name, just as if the server had left the keys out. An org entry {"orgId":"o7","shortName":null} today gets card title "null". With the fix it keeps the default title and still gets card id "o7".

JSONObject.isNull(key) is true both when the key is absent and when its value is JSONObject.NULL. So I can replace has(key) with !isNull(key) on every text field and nothing else has to change: absent keys still skip the setter, and present non-null values still go through optString unchanged. That is better than an alternative I considered, a small helper that returns Java null for JSON null, because that would still call the setter and overwrite the model default with null. That treats an explicit null differently from a missing key. I also prefer it to comparing the result of optString against "null", because that would wrongly drop a genuine string whose content is "null".

I leave the integer fields (isFavor, labelSaleLvl, memberCoupon, couponType, stockNum, saleNum, isMemberOrg) on has(). Switching them would change whether their setters run with 0, and that is not part of this problem. The field-to-setter pairing, the shared lookupKey, the per-item timestamp and the rule that products goes into the map even when the array is empty all stay as they are. The comment on the product loop says every present key goes into its setter, so I extend it to say that a text key with a JSON null value counts as missing. I add the same note to the org comment.

A test should feed a reply with resultCode "0000" that contains one org and one product with several text fields set to JSON null. It should assert that 178 arrives, that none of those getters return "null", that the label name equals the default shipping note, and that non-null text fields and numeric fields are parsed exactly as before.

@@ -181,10 +181,11 @@
 						CardDetail org = new CardDetail();
 						JSONObject object = allOrg.getJSONObject(i);
 						// orgId becomes the card id, shortName the title and isMemberOrg the
-						// score, which is 0 when the value is not numeric.
-						if (object.has("orgId"))
+						// score, which is 0 when the value is not numeric. A text value that is
+						// JSON null is skipped like a missing key, so it never becomes "null".
+						if (!object.isNull("orgId"))
 							org.setCardId(object.optString("orgId"));
-						if (object.has("shortName"))
+						if (!object.isNull("shortName"))
 							org.setCardTitle(object.optString("shortName"));
 						if (object.has("isMemberOrg"))
 							org.setScore(object.optInt("isMemberOrg"));
@@ -203,59 +204,60 @@
 					for (int i = 0; i < productes.length(); i++) {
 						goods = new GoodsInfo();
 						JSONObject object = productes.getJSONObject(i);
-						// Each key that is present goes into the setter on its line, and this code
-						// fixes the pairing: for example, isFavor goes to setMaxBuy and distance
+						// Each key that is present goes into the setter on its line; a text key
+						// whose value is JSON null counts as missing. This code fixes the
+						// pairing: for example, isFavor goes to setMaxBuy and distance
 						// to setSpecText. Code that reads GoodsInfo must use the same pairing.
-						if (object.has("activityId"))
+						if (!object.isNull("activityId"))
 							goods.setActivityId(object.optString("activityId"));
-						if (object.has("goodsId"))
+						if (!object.isNull("goodsId"))
 							goods.setGoodsId(object.optString("goodsId"));
-						if (object.has("productName"))
+						if (!object.isNull("productName"))
 							goods.setGoodsName(object.optString("productName"));
-						if (object.has("brand"))
+						if (!object.isNull("brand"))
 							goods.setGoodsBrand(object.optString("brand"));
-						if (object.has("sku"))
+						if (!object.isNull("sku"))
 							goods.setSku(object.optString("sku"));
-						if (object.has("productCategoryId"))
+						if (!object.isNull("productCategoryId"))
 							goods.setGoodscategoryId(object.optString("productCategoryId"));
-						if (object.has("retailPrice"))
+						if (!object.isNull("retailPrice"))
 							goods.setUnitPrice(object.optString("retailPrice"));
-						if (object.has("salePrice"))
+						if (!object.isNull("salePrice"))
 							goods.setRebatePrice(object.optString("salePrice"));
-						if (object.has("briefDesc"))
+						if (!object.isNull("briefDesc"))
 							goods.setGoodsDes(object.optString("briefDesc"));
-						if (object.has("productImg"))
+						if (!object.isNull("productImg"))
 							goods.setImgUrl(object.optString("productImg"));
 						if (object.has("isFavor"))
 							goods.setMaxBuy(object.optInt("isFavor"));
-						if (object.has("orgId"))
+						if (!object.isNull("orgId"))
 							goods.setTagLine(object.optString("orgId"));
-						if (object.has("marketPrice"))
+						if (!object.isNull("marketPrice"))
 							goods.setBrandLogo(object.optString("marketPrice"));
-						if (object.has("discountAmount"))
+						if (!object.isNull("discountAmount"))
 							goods.setStockInfo(object
 									.optString("discountAmount"));
-						if (object.has("distance"))
+						if (!object.isNull("distance"))
 							goods.setSpecText(object.optString("distance"));
-						if (object.has("labelSale"))
+						if (!object.isNull("labelSale"))
 							goods.setShippingNote(object.optString("labelSale"));
 						if (object.has("labelSaleLvl"))
 							goods.setSoldCount(object.optInt("labelSaleLvl"));
-						if (object.has("couponId"))
+						if (!object.isNull("couponId"))
 							goods.setShareText(object.optString("couponId"));
 						if (object.has("memberCoupon"))
 							goods.setWeight(object.optInt("memberCoupon"));
 						if (object.has("couponType"))
 							goods.setTotalStock(object.optInt("couponType"));
-						if (object.has("userCardId"))
+						if (!object.isNull("userCardId"))
 							goods.setCardId(object.optString("userCardId"));
-						if (object.has("endTime"))
+						if (!object.isNull("endTime"))
 							goods.setPosterUrl(object.optString("endTime"));
 						if (object.has("stockNum"))
 							goods.setOrderLimit(object.optInt("stockNum"));
 						if (object.has("saleNum"))
 							goods.setRating(object.optInt("saleNum"));
-						if (object.has("storeId"))
+						if (!object.isNull("storeId"))
 							goods.setRemark(object.optString("storeId"));
 						
 						// Built after all fields are read, from the values just stored from
